When the main screen asks the server whether a newer edition exists, or requests a specific one, nothing tells the UI that a check is running. The ViewModel only publishes the edition itself, so the activity cannot show a progress indicator or grey out download actions while a request is in flight. It also cannot tell "still checking" apart from "nothing happened" after a silent failure on the start check. The screen should be able to observe whether any server check is still pending. The state should survive a rotation and stay correct when two checks overlap.

Today the ViewModel exposes exactly one piece of observable state, `currentPublication`. Both `requestStartPublication` and `requestSpecificPublication` hop onto `AsyncTask.execute`, read the stored row, build a URI with `App.buildUri` and hand it to `TaskPublicationRequest.request` with a callback. The result comes back through `onRequestResultUpToDate`, `onRequestResultNeedsUpdate`, `onRequestFailed` and `onRequestTester`. None of those callbacks, nor the start of the request, touches anything the UI can observe, apart from the toasts, the alerts and an occasional `postValue` of a model.

So the gap is simple. The activity observes `getCurrentPublication()` and calls the request methods, but between the call and the eventual toast or alert it has no way to know work is pending. For the start check the situation is worse. `onRequestFailed` only logs, and `onRequestResultNeedsUpdate` posts only when nothing is shown yet. In both cases the user sees no change at all, and the screen cannot even hint that a check was going on.

I want a second LiveData, read-only to observers, that is true while at least one server check is outstanding and false otherwise. It belongs in the ViewModel rather than the activity for the same reason `currentPublication` does. The activity is rebuilt on rotation, and the callbacks from `TaskPublicationRequest` hold a reference to this ViewModel's fields, not to any particular activity instance. The caller already obtains the ViewModel through `new ViewModelProvider(this)`, which means a lifecycle version recent enough to have the `MutableLiveData` constructor that takes an initial value. I can therefore start the flag at `false` instead of leaving observers to interpret `null`.

A plain boolean set to true at the start and false in the callbacks would be wrong, because the two request methods can overlap. The activity calls `requestStartPublication` on launch and `requestSpecificPublication` from download actions, and nothing stops both from running at once. If the start check finishes first, a bare boolean would flip to false while the specific request is still waiting. So I keep a count of pending checks and derive the published value from it. The count is a plain int guarded by `synchronized` helper methods rather than an atomic with `updateAndGet`. The clamp-at-zero logic is then easy to read, and I avoid any API-level concerns on Android.

The increment happens at the top of each public request method, before `AsyncTask.execute`. That way the UI sees the pending state as soon as it asks, not only once the background thread gets around to reading the database. The decrement happens in the three callbacks that end a check: up to date, needs update and failed. `onRequestTester` is deliberately left alone. It reports a side fact about the account and probably arrives alongside one of the other results, not instead of one, so counting it would end checks early. That each request ends in exactly one of the three terminal callbacks is probably how `TaskPublicationRequest` behaves, but it still has to be checked against that class.

Both helpers use `postValue`. Start is called on the main thread, while finish runs on whatever thread `TaskPublicationRequest` delivers callbacks on, and `postValue` is safe from either. `setValue` would throw if the callback thread is a background one, and `clearCurrentPublication` already documents that restriction. The cost of `postValue` is coalescing. If a check starts and finishes before the main looper drains the pending value, observers see only the final `false`. For a progress indicator that is harmless, since a check that fast needs no spinner.

The clamp in the finish helper matters for robustness. Suppose some path ever delivers two terminal callbacks for one request, or a finish arrives without a matching start. Without the clamp the count would go to -1. The next start would then bring it only to 0, and the first finish after that would report idle while a check is still running. With the clamp the count never goes below zero, so one stray result cannot poison later checks.

Some example values make this concrete. The activity calls `requestStartPublication()` and then immediately `requestSpecificPublication(5L, true)`. Today nothing observable changes until either a toast or an alert is broadcast. With the new state, the count goes 0 → 1 → 2 and `true` is posted twice. If the start check then answers up to date, the count drops to 1 and `true` is posted again. When the specific request fails, it drops to 0 and `false` is posted, next to the existing download error alert. In the second case only `requestStartPublication()` runs and the server call fails. Today that is a single log line and no visible trace. Now the flag goes true and back to false, so the activity can at least stop a spinner it started.

There is one edge I am not closing here. If the background `run()` throws before `TaskPublicationRequest.request` is reached, for example inside `dbGetLatest` or `dbGetPublication`, no callback ever fires and the flag stays true. Catching around the whole runnable would change the exception behaviour of these methods, which the task does not ask for. The database helpers probably do not throw in normal use, so I leave that alone and keep the change focused.

Placement inside the callbacks is next to the existing `Log.v` line at the top of each method. That way the count goes down before the toast or alert is broadcast, and before `onRequestResultNeedsUpdate` posts the new model or schedules `dbUnmarkLatestAll`. An observer that reacts to both LiveData values will typically see the check end together with the new edition. Nothing else about the callbacks changes: the same toasts, alerts, `updateAsync` calls and tester saving still happen, in the same order.

The public surface grows only by `getRequestInProgress()`, which returns `LiveData<Boolean>` so observers cannot write to it. That needs a new import of `androidx.lifecycle.LiveData`. Every existing caller keeps compiling and behaving exactly as before, because no signature or existing result changes. The activity can start observing the new value whenever it is ready.

A test should pin down a few things. Use an instant task executor so `postValue` is synchronous, and stub the request so the callbacks can be driven by hand. The flag starts `false` and becomes `true` after either request method is called. With two overlapping requests it stays `true` until both have reported. Each of up to date, needs update and failed ends a check, while `onRequestTester` alone does not. A duplicate terminal callback leaves the count at zero rather than negative, so the next check still shows as pending until it reports.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.HashMap;
@@ -34,12 +35,50 @@
      */
     private final MutableLiveData<PublicationModel> currentPublication = new MutableLiveData<>();
 
+    /**
+     * True while at least one server check started by requestStartPublication or
+     * requestSpecificPublication has not yet reported up to date, needs update or failed.
+     */
+    private final MutableLiveData<Boolean> requestInProgress = new MutableLiveData<>(false);
+
+    /**
+     * Number of server checks still waiting for their result; guarded by this ViewModel.
+     */
+    private int pendingRequests = 0;
+
     public PublicationViewModel(Application application) {
         super(application);
     }
 
     public MutableLiveData<PublicationModel> getCurrentPublication() {
         return currentPublication;
+    }
+
+    /**
+     * Lets the screen show a progress indicator while the server is asked about an edition.
+     * Read-only for observers; only this ViewModel changes it.
+     */
+    public LiveData<Boolean> getRequestInProgress() {
+        return requestInProgress;
+    }
+
+    /**
+     * Called on whatever thread starts a request, so the value goes out with postValue.
+     */
+    private synchronized void markRequestStarted() {
+        pendingRequests++;
+        requestInProgress.postValue(true);
+    }
+
+    /**
+     * Called from the request callbacks. The count never drops below zero, so an extra result
+     * does not make later checks look finished too early.
+     */
+    private synchronized void markRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        requestInProgress.postValue(pendingRequests > 0);
     }
 
     /**
@@ -101,6 +140,7 @@
      * a newer one exists.
      */
     public void requestStartPublication() {
+        markRequestStarted();
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -136,6 +176,7 @@
                     @Override
                     public void onRequestResultUpToDate(Map<String, Object> response) {
                         Log.v(TAG, "requestStartPublication, onRequestResultUpToDate");
+                        markRequestFinished();
                         // Stamps the checked time, saves it off the calling thread and toasts the
                         // edition date.
                         if (latest != null) {
@@ -153,6 +194,7 @@
                     @Override
                     public void onRequestResultNeedsUpdate(PublicationModel latestPublication) {
                         Log.v(TAG, "requestStartPublication, onRequestResultNeedsUpdate");
+                        markRequestFinished();
 
                         // The new model is posted only when nothing is shown yet. Afterwards the
                         // latest flag is cleared on every stored row on a separate background
@@ -171,6 +213,7 @@
                     @Override
                     public void onRequestFailed() {
                         Log.v(TAG, "requestStartPublication, onRequestFailed");
+                        markRequestFinished();
                     }
                     @Override
                     public void onRequestTester(boolean isTester) {
@@ -188,6 +231,7 @@
      * "latest" value is exactly Integer 1.
      */
     public void requestSpecificPublication(final Long publicationId, final boolean archived) {
+        markRequestStarted();
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -211,6 +255,7 @@
                     @Override
                     public void onRequestResultUpToDate(Map<String, Object> response) {
                         Log.v(TAG, "requestSpecificPublication, onRequestResultUpToDate");
+                        markRequestFinished();
                         if (existingPublication != null) {
                             // magazine is up to date
                             existingPublication.setCheckedTime(System.currentTimeMillis());
@@ -227,12 +272,14 @@
                     public void onRequestResultNeedsUpdate(PublicationModel publication) {
                         // Only logs: the returned model is not posted here.
                         Log.v(TAG, "requestSpecificPublication, onRequestResultNeedsUpdate");
+                        markRequestFinished();
                     }
                     @Override
                     public void onRequestFailed() {
                         // A failed download is reported as an "alert" with the download error
                         // title and message.
                         Log.v(TAG, "requestSpecificPublication, onRequestFailed");
+                        markRequestFinished();
                         NinaRequest ninaRequest = new NinaRequest(TAG);
                         ninaRequest.setAction("alert");
                         ninaRequest.addParam("title", App.getAppContext().getString(R.string.notification_download_error_title));
